jumpToLogin and jumpToMain remove only the Activity they are called on, so older screens of the task stay reachable with Back. Callers should be able to ask for those to be cleared too. Existing calls and the teenager list route must behave as today.

Both functions start their target with a plain explicit Intent that carries no flags, and then finish the receiver. That is enough when the receiver is the only screen in the task, as on an ordinary launch. When other activities sit below it, they survive the switch, and pressing Back from LoginEntryActivity or MainTabActivity leads into them. A stale screen under login, or an old login screen under the main tabs, is confusing, and a caller has no way to avoid it through these helpers.

I add a clearTask parameter that defaults to false, and when it is true the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The two belong together, because Android honours the clear flag only in combination with the new-task flag. Calling finishAffinity() instead of finish() is an alternative, but it only reaches activities directly below the receiver with the same affinity, whereas the flags state the intent on the launch itself. Clearing always would be simpler, but it would change the back stack for every present caller. A small private Intent extension keeps the flag pair in one place for both targets.

Take a task holding screens A and B, with B on top calling jumpToLogin(). Today, and still with the default, the task ends as A and LoginEntryActivity. With jumpToLogin(true) it ends as LoginEntryActivity alone, assuming these activities share the default task affinity, which they probably do. If B calls jumpToMain(true) while currentUser is null and jumpToTheHomePage is 0, the fallback has to pass the value on, otherwise A would survive under login after all.

Kotlin calls without an argument still compile, and @JvmOverloads keeps the one-argument static method for Java callers. The teenager list is started through its own start function, so the option does not apply there and the comment on jumpToMain says so. A test should pin down that the default Intent has no flags, that true sets both flags for either target, and that the login fallback receives the same choice.

@@ -53,9 +53,19 @@
     return shouldLogin
 }
 
-fun Activity?.jumpToLogin() {
+// CLEAR_TASK only takes effect together with NEW_TASK.
+private fun Intent.clearingTaskIf(clearTask: Boolean): Intent {
+    if (clearTask) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    return this
+}
+
+/** With [clearTask], the older screens of the task are removed too, not just this one. */
+@JvmOverloads
+fun Activity?.jumpToLogin(clearTask: Boolean = false) {
     if (this != null) {
-        this.startActivity(Intent(this, LoginEntryActivity::class.java))
+        this.startActivity(Intent(this, LoginEntryActivity::class.java).clearingTaskIf(clearTask))
         // Called right after startActivity so the alpha animations apply to this switch; finish()
         // then removes the launching screen.
         this.overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in)
@@ -63,7 +73,9 @@
     }
 }
 
-fun Activity?.jumpToMain() {
+/** [clearTask] works as in [jumpToLogin]; it has no effect on the teenager list route. */
+@JvmOverloads
+fun Activity?.jumpToMain(clearTask: Boolean = false) {
     if (ZalvoTiaApplication.sessionManager == null) {
         ZalvoTiaApplication.sessionManager = SessionManager.getInstance()
     }
@@ -75,10 +87,10 @@
             // nonzero; otherwise it falls back to login.
             if (AppGlobals.currentUser != null || AppCnfSpHelper.getInstance().jumpToTheHomePage != 0
             ) {
-                this.startActivity(Intent(this, MainTabActivity::class.java))
+                this.startActivity(Intent(this, MainTabActivity::class.java).clearingTaskIf(clearTask))
                 this.finish()
             } else {
-                this.jumpToLogin()
+                this.jumpToLogin(clearTask)
             }
         }
     } else {
